The lucky-draw popup shows its reward too early and can close before anyone has read it. The card flips in from behind, so the reward is mirrored during the first part of the turn. The confirm button already works at that point, so a stray tap can close the popup and even open the bag. The reward and the confirm button should appear one after another once the card faces front, within the present one-second entrance. A tap on the card or on confirm before then should complete the entrance at once. The close icon should keep closing immediately.

The entrance today is one AnimatorSet that moves a single view. It takes scaleX and scaleY from 0.1 through 0.5 to 1.0 over 1000 ms, and rotationY from 180 to 0 over 500 ms. Everything inside llParent goes along with it. Because rotationY starts at 180, the content is drawn mirrored until the angle passes 90, and the reward is already there to be seen from behind.

The second problem is in onClick. The tvOk branch calls dismiss() straight away, whatever the entrance is doing, and the comment under it says that types 1 through 5 then open ActMyBag. The listener is attached before animateView runs, so the button is live from the first frame. Somebody who has just been tapping to draw can easily hit it while the card is still small and turning.

Both problems come from the same gap: the dialog has no notion of an entrance in progress. The AnimatorSet is a local variable in animateView, so nothing else can ask whether it is still running or bring it to its end. I therefore keep the set in a private property, entrance, and build the skipping on top of it. AnimatorSet already offers isStarted and end(), so I need no flag of my own that could drift away from the real state.

For the mirrored content I considered starting the flip at 90 degrees instead of 180. That would avoid the back side, but it changes the movement itself and still shows the reward edge-on and tiny. Hiding the reward until the flip is done keeps the scale and rotation values exactly as they are and gives the popup a real reveal. The card itself still turns in from behind, which is the effect the existing animation is after.

The reveal fits into time that is already there. The flip ends at 500 ms and the growing ends at 1000 ms, so 500 ms remain in which the card faces front. I divide that window evenly between the views to be revealed. With ivRewardBig, tvRewardBig, tvTip and tvOk, each one gets 125 ms, and the fades start at 500, 625, 750 and 875 ms. The last fade ends together with the growing, so the entrance stays one second long. The two durations become constants, because the fades have to be computed from the same numbers as the flip and the growth.

I pass the revealed views to animateView as a vararg after the existing parameter. The function is public, so a call with only one view must keep compiling and must keep doing the plain flip and growth. With no extra views the list of fades is empty. The division by the number of views sits inside the mapping, so it is never evaluated for an empty array and cannot divide by zero.

A start delay alone does not hide anything, because an ObjectAnimator leaves the property untouched until its delay has passed. Each view must therefore be set to alpha 0 before the set starts. I read the alpha that the view has at that moment and fade back to that value rather than to a fixed 1. If the layout gives one of these views a lower alpha, it ends up looking the way it does today.

Reading the alpha creates one trap. If animateView were called again in the middle of a fade, it would take a half-faded value, or even 0, as the final alpha. So animateView first completes any entrance that is still running, which puts every view back at its end value before the new run reads it. When no entrance is running, that call does nothing.

Take a reward of type 3 and a tap on tvOk at 300 ms. With the present code the popup dismisses and ActMyBag opens, although the card has only just turned past its edge. With the new code the tap ends the set: scale goes to 1.0, rotationY to 0, all four views reach their full alpha, and the popup stays open. The next tap on tvOk finds no running entrance, so it dismisses and opens ActMyBag as before. At 250 ms, where rotationY is 90, the reward views are drawn at full alpha today and will be at alpha 0.

The card needs a listener of its own, since a tap beside the button should complete the entrance as well. A small lambda on llParent is enough, and once the entrance is over it has no effect. The cost is that llParent becomes clickable for as long as the popup is open, which a screen reader may announce. I accept that for a popup this short-lived. The ivClose icon deliberately does not take part: whoever taps it wants to leave, and asking for a second tap there would only annoy.

Nothing changes for the code that opens the popup. ActBox constructs it with a context and a draw and calls show(), and TaskJobsTest reads body.type from the shown dialog, and both the constructor and body keep their present form. What a user does notice is that an early tap on confirm no longer closes the popup. A very fast double tap still gets through, because its first tap completes the entrance and its second confirms, but by then the reward is fully displayed.

A test should call animateView with the animation clock under control. It should check that the four views have alpha 0 before 500 ms and their original alpha at 1000 ms. It should then click tvOk during the entrance and expect the popup to remain with the card at scale 1.0 and rotationY 0, and click again and expect it to close. A click on ivClose during the entrance should close it at once. Finally, a call with a single view should still end at scale 1.0 and rotationY 0, which covers the empty case.

@@ -2,7 +2,9 @@
  * Shows one lucky-draw reward in a centered popup, using the icon, count and name from
  * RespLuckyDraw, with a flip-and-grow entrance on llParent and, on capable devices, a PAG
  * background. The constructor registers this view with an XPopup builder. initPopupContent then
- * binds the views, fills them and starts the animation. The confirm button may also open ActMyBag,
+ * binds the views, fills them and starts the animation. The reward and the confirm button fade in
+ * once the card faces front, and a tap on the card or the confirm button during the entrance only
+ * completes it. After that the confirm button closes the popup and may also open ActMyBag,
  * depending on body.type.
  */
 package com.draletia.xd.dialog
@@ -34,6 +36,19 @@
      */
     val box10: PAGFile by lazy { PAGFile.Load(cxt.assets, "box_10.pag") }
 
+    /**
+     * The latest entrance, kept so that a tap can complete it while it is still running.
+     */
+    private var entrance: AnimatorSet? = null
+
+    private companion object {
+        // How long the card grows, which is also the length of the whole entrance
+        const val GROW_MILLIS = 1000L
+
+        // How long the card takes to turn to the front
+        const val FLIP_MILLIS = 500L
+    }
+
     init {
         XPopup.Builder(cxt)
             .dismissOnTouchOutside(false)
@@ -64,10 +79,19 @@
 
         mDatabind.tvOk?.setOnClickListener(this)
         mDatabind.ivClose?.setOnClickListener(this)
+        // A tap anywhere on the card completes the entrance, and later taps do nothing
+        mDatabind.llParent.setOnClickListener { skipEntrance() }
         GlideLoader.load(mDatabind.ivRewardBig, body.icon)
         mDatabind.tvRewardBig.text = "x ${body.num}"
         mDatabind.tvTip.text = cxt.getString(R.string.You_got) + ":${body.name}"
-        animateView(mDatabind.llParent)
+        // The views after llParent fade in in this order
+        animateView(
+            mDatabind.llParent,
+            mDatabind.ivRewardBig,
+            mDatabind.tvRewardBig,
+            mDatabind.tvTip,
+            mDatabind.tvOk
+        )
     }
 
 
@@ -75,6 +99,9 @@
 
         when (v?.id) {
             R.id.tvOk -> {
+                // A tap during the entrance only completes it, so the reward is seen before the
+                // popup closes.
+                if (skipEntrance()) return
                 dismiss()
                 // Types 1 through 5 open ActMyBag with that type after dismissing, while type 6 or
                 // any other value only closes the popup.
@@ -92,17 +119,21 @@
 
     /**
      * Runs scale and flip together: the scale goes 0.1 to 0.5 to 1.0 over 1000 ms while rotationY
-     * goes 180 to 0 over 500 ms, so the view faces front halfway through growing.
+     * goes 180 to 0 over 500 ms, so the view faces front halfway through growing. The revealed
+     * views stay hidden until then and fade in one after another, so none is seen mirrored.
+     * An entrance that is still running is completed first.
      */
-    fun animateView(view: View) {
+    fun animateView(view: View, vararg revealed: View) {
+        skipEntrance()
+
         val animatorX = ObjectAnimator.ofFloat(view, "scaleX", 0.1f, 0.5f, 1.0f).apply {
-            duration = 1000
+            duration = GROW_MILLIS
         }
         val animatorY = ObjectAnimator.ofFloat(view, "scaleY", 0.1f, 0.5f, 1.0f).apply {
-            duration = 1000
+            duration = GROW_MILLIS
         }
         val animatorRotate = ObjectAnimator.ofFloat(view, "rotationY", 180f, 0f).apply {
-            duration = 500
+            duration = FLIP_MILLIS
         }
 
         val interpolator = AccelerateDecelerateInterpolator()
@@ -111,8 +142,37 @@
         animatorRotate.interpolator = interpolator
 
         val animatorSet = AnimatorSet()
-        animatorSet.playTogether(animatorX, animatorY, animatorRotate)
+        animatorSet.playTogether(
+            listOf(animatorX, animatorY, animatorRotate) + revealInTurn(revealed)
+        )
+        entrance = animatorSet
         animatorSet.start()
     }
 
+    /**
+     * Hides the views and returns the fades that bring them back to their present alpha. The time
+     * between the end of the flip and the end of the growing is split evenly between them.
+     */
+    private fun revealInTurn(views: Array<out View>): List<ObjectAnimator> {
+        return views.mapIndexed { index, view ->
+            val slot = (GROW_MILLIS - FLIP_MILLIS) / views.size
+            val shownAlpha = view.alpha
+            // The start delay does not hide the view, so it has to be hidden here
+            view.alpha = 0f
+            ObjectAnimator.ofFloat(view, "alpha", 0f, shownAlpha).apply {
+                startDelay = FLIP_MILLIS + index * slot
+                duration = slot
+            }
+        }
+    }
+
+    /**
+     * Jumps to the end of a running entrance. Returns false if none was running.
+     */
+    private fun skipEntrance(): Boolean {
+        val running = entrance?.takeIf { it.isStarted } ?: return false
+        running.end()
+        return true
+    }
+
 }
